The order screen's five models are matched to the factory purely by their index in one untyped list. Inserting or moving an entry shifts what the factory receives in every later position, still compiles, and fails only at run time, if at all. It should be obvious from the wiring which model goes to which factory parameter, and adding or reordering models should not disturb the others. Every model handed to the factory must still be covered when the view is destroyed, in the same disposal order, and callers of `placeOrderModels` should notice no difference.

At present `placeOrderModels` puts five unrelated objects into `models`: the amount input model, the instrument model, an empty `AmountDisposable`, the `PlaceOrderViewModel` and a `DisposableWrapper`. It maps that list to a second list, `slots`, in which each element is a `phoneconfirmation.Provider<Any>` that returns its model. The factory is then called with `slots[0]` to `slots[4]` and the literal 1. The only thing that ties a model to a factory parameter is therefore an index, and the reader has to count list entries to see what `slots[3]` is.

The comment above the list already admits this, since it says that the order must match the factory's parameters. The compiler cannot help, because the elements have no useful common type and every provider is a `Provider<Any>`. A mistake in the order shows up at the earliest when the factory, or something behind it, uses a model as the wrong type. The cast to `AmountInputViewModel` at the end checks only the result, so it probably does not point at the misplaced entry.

A concrete case shows the cost. Suppose someone places a new model between the `AmountDisposable` and the `PlaceOrderViewModel`. Under the present lines `slots[3]` becomes the new model, `slots[4]` becomes the `PlaceOrderViewModel`, and the final `DisposableWrapper` moves to index 5, where nobody reads it. All of that compiles. With one named value per model, the same insertion introduces one more name, and `orderSlot` and `stateSlot` still refer to what they referred to before.

The simplest remedy would be a local variable for each model, a small function that wraps a model in a provider, and a separate list for disposal. I reject that because the present code has one property worth keeping: the list that feeds the factory is also the list that gets disposed. With two hand-written enumerations, a later model could be passed to the factory and forgotten in the disposal list, and its subscriptions would outlive the view without any error.

So I want a single step that does both jobs. A small private class, `PlaceOrderSlots`, takes a model in `add`, remembers it, and returns the provider for it. Since `add` is how the function obtains its providers, each model that reaches the factory has also been recorded for `disposeAll`. The names live in the function as ordinary local values, and the factory call reads as a list of roles instead of indices.

I also consider a holder class with one typed property per model. It would catch a swap between two properties of different types, which is attractive. However, the providers would still have to be `Provider<Any>` to be passed as they are today, so the factory call itself would be no safer, and the disposal would again need its own enumeration of the properties. The gain does not justify the extra declarations.

This approach has a limit that I should state in the code. All five slots have the same static type, so exchanging two arguments in the factory call still compiles. What improves is that such an exchange is visible at the call, because the names are there, and that a change to one model no longer moves the others. The comment at the call should say so, so that nobody takes the names for a compiler check.

The two input models depend on `shown`, the router and the shared streams, but not on `session`. I can therefore create them right after `shown`, next to the last thing they need, and leave the `PlaceOrderViewModel` after `session`, which it does take. The models are still constructed in the same relative order. The only shift is that the two inputs now exist before the `session` object does. That object merely defines overrides and runs nothing when it is created, so the shift has no visible effect.

Disposal has to stay exactly as it is. Today the observer reacts only to `Lifecycle.Event.ON_DESTROY`, filters the list for `Disposable` instances and disposes them in list order. `disposeAll` does the same over the recorded models, and because they are added in the old list order, the disposal order is the old one too. For `ON_STOP` neither version disposes anything. For `ON_DESTROY` a recorded model that is not a `Disposable`, such as a bare `AmountDisposable` if that interface does not extend `Disposable`, is skipped in both.

I keep the observer registration between building the models and calling the factory. Moving it to the top would mean that models built before a constructor failure also get disposed with the view, which is a different behaviour that nobody asks for here. If the factory's `get` or the cast throws, the observer is already registered, as it is now, and the models are still disposed when the view goes away. The cast and its `ClassCastException` stay, and so does the comment explaining them.

Each provider must keep returning the same instance on every call. In `add` the anonymous provider captures the `model` parameter, so two calls to `amountSlot.get()` give the same object, just as two calls to `slots[0].get()` do today. Each call of `placeOrderModels` also creates its own `PlaceOrderSlots`, so two order screens do not share recorded models. The header comment speaks of models reaching the factory in list order, which stops being true and has to be reworded. The function's documentation can also mention the disposal, since that is part of what a caller gets.

A test should pin down the slot behaviour first: a model passed to `add` comes back from its provider as the same instance on repeated calls, and `disposeAll` disposes several disposables in the order of adding while ignoring a plain object. As the class is private to this file, such a test has to go through `placeOrderModels` or wait until the class is made internal. At the level of the function, it is worth checking that nothing is disposed on `ON_STOP` and that the disposable models are disposed once on `ON_DESTROY`.

@@ -2,9 +2,9 @@
  * Builds the order screen's models by hand and hands back what the factory makes from them. Shared
  * amount and instrument streams feed both the limits use case and the models, and one router
  * serves the three models that navigate. The router's navigation events run against the fragment
- * while its view lives. The five models reach the factory, in list order, as providers that each
- * return a fixed instance, and every one of them that is a disposable is disposed when the view is
- * destroyed.
+ * while its view lives. The five models reach the factory through named slots, which are providers
+ * that each return a fixed instance. Taking a slot also records the model, and every recorded model
+ * that is a disposable is disposed when the view is destroyed.
  */
 package placeorder
 
@@ -42,12 +42,38 @@
 import visibility.InputVisibilityProvider
 
 /**
+ * Turns the order screen's models into the providers that the factory takes, and remembers each
+ * model on the way. A model that got its provider from [add] is therefore always covered by
+ * [disposeAll]; there is no second list to keep in step.
+ */
+private class PlaceOrderSlots {
+    // Kept in the order of adding, which is also the order of disposal.
+    private val models = mutableListOf<Any>()
+
+    /** Records [model] and gives the provider that returns this same instance on every get. */
+    fun add(model: Any): phoneconfirmation.Provider<Any> {
+        models.add(model)
+        return object : phoneconfirmation.Provider<Any> {
+            override fun get(): Any = model
+        }
+    }
+
+    /** Disposes the recorded models that are disposables and leaves the others alone. */
+    fun disposeAll() {
+        models.filterIsInstance<Disposable>().forEach { it.dispose() }
+    }
+}
+
+/**
  * Makes the place-order models of the order screen [fragment] through the place-order variant of the
  * shared [CashoutDomainFactory]: its amount field, its instrument field (which opens the minimum
  * profit, [PlaceOrderRouter.openLimits]) and its order actions ([PlaceOrderViewModel]). The router's
- * commands run with [fragment] while its view lives.
+ * commands run with [fragment] while its view lives, and the models that are disposables are
+ * disposed when that view is destroyed.
  */
 internal fun placeOrderModels(fragment: IQFragment): AmountInputViewModel {
+    // Every model below goes through these slots, both to the factory and to its disposal.
+    val slots = PlaceOrderSlots()
     // One calculator component instance supplies both amount repositories below.
     val calculator = AmountCalculatorComponent.instance
     // The limits use case, the amount model and the order model all read this one amount stream,
@@ -74,6 +100,13 @@
         // Emits true once and completes, so the visibility never changes.
         override fun visibilityProcessor(): Flowable<Boolean> = Flowable.just(true)
     }
+    // The two inputs need nothing from the session, only the streams, the router and their visibility.
+    val amountSlot = slots.add(
+        trading.amount.AmountInputViewModel(AmountInputDisposableUseCase(), BalanceMediator, router, amounts, limits, shown),
+    )
+    val instrumentSlot = slots.add(
+        InstrumentAmountViewModel(InstrumentAmountDisposableUseCase(), instruments, shown, router),
+    )
     val session = object : Session2 {
         // Starts with an empty restriction so subscribers get a value at once; each later change
         // keeps only its first restriction, or null when it has none.
@@ -85,22 +118,26 @@
         override fun observeState(stepType: com.quavenor.core.microservices.kyc.response.step.KycStepType?, countryId: Long?) =
             Flowable.never<com.quavenor.core.util.Optional<com.quavenor.core.microservices.kyc.response.step.KycCustomerStep>>()
     }
-    // The factory reads the providers by position, so this order must match its parameters.
-    val models = listOf(
-        trading.amount.AmountInputViewModel(AmountInputDisposableUseCase(), BalanceMediator, router, amounts, limits, shown),
-        InstrumentAmountViewModel(InstrumentAmountDisposableUseCase(), instruments, shown, router),
-        object : AmountDisposable {},
+    val amountDisposableSlot = slots.add(object : AmountDisposable {})
+    val orderSlot = slots.add(
         PlaceOrderViewModel(BuyHelper(), session, BalanceMediator, object : TradeRestriction {}, InstrumentManager.instance,
             instruments, amounts, limits, router, DisposableWrapper(DefaultDisposableStateHost())),
-        DisposableWrapper(DefaultDisposableStateHost()),
     )
+    val stateSlot = slots.add(DisposableWrapper(DefaultDisposableStateHost()))
     // The models' subscriptions end with the screen's view.
     fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) models.filterIsInstance<Disposable>().forEach { it.dispose() }
+        if (event == Lifecycle.Event.ON_DESTROY) slots.disposeAll()
     })
-    // Each provider returns the same built model on every get.
-    val slots = models.map { slot -> object : phoneconfirmation.Provider<Any> { override fun get(): Any = slot } }
+    // The slots all have the same type, so the compiler does not notice two exchanged arguments;
+    // their names must match the factory's parameters.
     // The factory's result is cast without a check, so any other type fails here with a
     // ClassCastException.
-    return CashoutDomainFactory(slots[0], slots[1], slots[2], slots[3], slots[4], 1).get() as AmountInputViewModel
+    return CashoutDomainFactory(
+        amountSlot,
+        instrumentSlot,
+        amountDisposableSlot,
+        orderSlot,
+        stateSlot,
+        1,
+    ).get() as AmountInputViewModel
 }
